The comment shown above the list of people who liked it is handled as if it could arrive only once. Every first-page response puts another copy of that header on the list, and a response without comment details still adds an empty one. The comment text is also measured before it has any width, and a missing or unreadable creation time appears as a date around 1970. We want a single header that refreshes in place, appears only when there is a comment to show, folds its text at the real width, and shows no time when none is known.

The header is built and filled in one go. When a response is marked as a refresh and is not null, bindHeader calls addHeadView, which inflates the header layout, stores its child views in five activity fields and calls addHeaderView on the list. Only after that does bindHeader ask whether the response carries a data bean. Creating the header and filling it are thus tied together, and that coupling causes most of what is wrong here.

The first consequence is duplication. Nothing records that a header already exists, so a second first-page response inflates a second view and adds it to the list as well. The activity fields then point at the newer copy, while the older one keeps its old values with no reference left to update it. Whether the base class asks for page 1 again after a success is something I still have to check, but this screen should not depend on it never doing so.

The second consequence is the empty header. If the result is present but getDataBean returns null, addHeadView has already run, so the user sees the layout with whatever defaults it contains and no comment. With the present order that is unavoidable, because the data check sits after the view has been added.

The third problem is the text width. The content view comes out of an inflate call a moment before bindHeader passes contentView.getWidth() to setContent. A view that has never been laid out has width 0, and because each fill uses a freshly inflated view, the argument is 0 every time, not just occasionally. What setContent does with it is probably to work out where long text folds, so it should receive a real measurement.

The fourth is the time. The parse starts from 0, and a failure leaves it at 0, which is then formatted as a normal date. With create_time equal to "1500000000" the header shows a date in July 2017, which is right. With an empty string, parseLong throws, time stays 0, and the header shows the start of 1970, or the last day of 1969 in zones west of Greenwich. That looks like real information and is not.

I want the header to be one object with its own state, so I gather its views into an inner class, PraiseHeader, and keep a single reference to it in the activity. obtainHeader inflates and adds it on the first call and returns the same instance afterwards. bindHeader checks the refresh flag, the result and the data bean before it asks for the header, so a bare response leaves the list alone.

A smaller option is a null check at the top of addHeadView. That cures the duplicates, but reuse brings questions of its own: is this the same comment text as before, and is styled text still waiting for a layout? Those answers belong with the views. As further loose activity fields they would add to a class that already mixes paging, requests and lifecycle hooks. An inner class also keeps access to uid and to buildContentSpannable without passing them around.

For the width I considered posting a runnable straight after filling the header. The header is not attached to the window at that point, and how a post on a detached view behaves has varied between platform versions. A layout change listener on the content view is more direct, since it fires when the view really receives its bounds. The listener does not call setContent itself, because changing text in the middle of a layout pass can lose the layout request; it posts the work to run afterwards.

On a first fill, bindContent sets the plain text, builds the styled text, stores it as pending and tries to apply it. The width is 0, so the attempt returns without doing anything. If the view is then laid out 984 pixels wide, the listener sees pending text and a positive width, and the posted call passes 984 to setContent where the present code passes 0. The visible cost is that the plain text, without inline images, may show for a moment first.

On a later fill the view already has a width, so new text goes to setContent immediately. If the text equals what was bound before, bindContent returns early. I want that because calling setContent again would probably fold a comment the reader has just opened. Returning early does not lose a pending text either: the pending value is cleared only when it is applied, so a repeat response that lands before the first layout leaves it waiting. Several layout passes may post more than one call, but the first clears the pending text and the rest find nothing to do.

For the time, bindTime shows the view only for a value above 0. An empty string, plain words or "0" all hide it, while "1500000000" goes through the same formatter with the same multiplication by 1000. I use INVISIBLE and not GONE because other views in the header layout may be positioned against the time view, and I would rather leave a small gap than shift them. A later response with a good time makes the view visible again.

The avatar address and the comment text are applied only when they are not empty, as in the present code. With a reused header this means that a later response lacking one of them leaves the earlier avatar or text in place, which is reasonable for the same comment on the same screen. The name and the like count are written on every fill, and the count keeps its formatting and suffix. The avatar still leads to onHeadClick, and the switches on the name view keep their values and order.

Callers notice nothing in how they open the screen. UserFeedsDetailActivity starts it with the comment id under COMMENT_ID_EXTRA, and that constant is untouched. The comments that describe when the header is built or filled do need to change with the code, because the header is now built once and its styled text is finished only after a layout.

A test should deliver two first-page responses and expect one header carrying the values of the second. It should also deliver a response without a data bean and expect no header, then one with data and expect the header to appear. For the text, it should check that setContent receives a positive width after layout and is not called again for identical text. For the time, "1500000000" should be visible and formatted, and both an empty string and "0" should hide the view.

@@ -2,8 +2,9 @@
  * Lists the users who liked one comment, under a header that shows the comment itself. onCreate
  * reads the user id from account prefs, sets up the list and starts loading. Paging comes from the
  * IfengListLoadableActivity base, which calls loadPage, and this class sends one signed request
- * per page with itself as the listener. For the first page's response, bindHeader inflates and
- * fills the header with the author, text, time and like count, and then the response goes to the
+ * per page with itself as the listener. For the first page's response, bindHeader gives the comment
+ * data to a PraiseHeader, which shows the author, text, time and like count. That header is added
+ * to the list once and refilled by later first pages. The response then goes to the
  * base loadComplete. When pageIndex reaches the page total, the footer is switched. commentId is
  * set in initIntentData and uid comes from prefs, and both go into every request URL.
  */
@@ -68,11 +69,11 @@
     private IfengTop topBar;
     private PullRefreshRecyclerView recyclerView;
     private CommenRecyclerAdapter adapter;
-    private GalleryListRecyclingImageView headImage;
-    private CommentHeadView headView;
-    private CollapsibleTextView contentView;
-    private TextView timeView;
-    private TextView countView;
+    /**
+     * The comment above the list. It stays null until a first page brings comment data, and every
+     * later first page refills the same header.
+     */
+    private PraiseHeader praiseHeader;
 
     /**
      * Account uid read in onCreate. It is used in the list URL, as the header's user id and for
@@ -142,26 +143,16 @@
     }
 
     /**
-     * Inflates the header with the list as its parent but not attached to it, then adds it to the
-     * list as a header view.
-     */
-    private void addHeadView() {
-        View headView = LayoutInflater.from(this).inflate(R.layout.activity_praise_detail_head_layout, recyclerView, false);
-        headImage = (GalleryListRecyclingImageView) headView.findViewById(R.id.user_head);
-        // The local headView is the inflated root, while this.headView is the name view inside it.
-        this.headView = (CommentHeadView) headView.findViewById(R.id.praise_nike_name);
-        // The header hides the like count, the like button and the reply control, and keeps clicks
-        // enabled.
-        this.headView.setLikeNumShow(false);
-        this.headView.setShouldShowLike(false);
-        this.headView.setReplayOtherShow(false);
-        this.headView.setCanClick(true);
-        contentView = (CollapsibleTextView) headView.findViewById(R.id.praise_detail_content_tv);
-        timeView = (TextView) headView.findViewById(R.id.praise_detail_time_tv);
-        countView = (TextView) headView.findViewById(R.id.praise_detail_count);
-        recyclerView.addHeaderView(headView);
-
-        headImage.setOnClickListener(this::onHeadClick);
+     * Returns the header. The first call inflates it with the list as its parent but not attached
+     * to it, then adds it to the list as a header view. Later calls return the same header.
+     */
+    private PraiseHeader obtainHeader() {
+        if (praiseHeader == null) {
+            View root = LayoutInflater.from(this).inflate(R.layout.activity_praise_detail_head_layout, recyclerView, false);
+            praiseHeader = new PraiseHeader(root);
+            recyclerView.addHeaderView(root);
+        }
+        return praiseHeader;
     }
 
     private void onHeadClick(View view) {
@@ -179,7 +170,7 @@
     }
 
     private void loadPraisers(int page, int pageSize) {
-        // Page 1 is marked as a refresh. loadComplete uses that flag to build the header only for
+        // Page 1 is marked as a refresh. loadComplete uses that flag to fill the header only from
         // the first page.
         boolean refresh = page == 1;
         IfengNewsApp.getBeanLoader().load(new BeanRequest(buildPraiseUrl(page), this, PraiseBean.class, new ApiUrls.GsonBeanParser<>(PraiseBean.class), refresh, 257, false)
@@ -199,7 +190,8 @@
 
     @Override
     public void loadComplete(BeanRequest<?, ?, PraiseBean> task) {
-        // The header is filled before the base call. After the base call, a pageIndex at or beyond
+        // The header is filled before the base call, except that the styled comment text may wait
+        // until the header is laid out. After the base call, a pageIndex at or beyond
         // getPageSum (for example, 3 of 3) sets the footer to state 2.
         PraiseBean result = task.getResult();
         bindHeader(task.isRefresh(), result);
@@ -209,38 +201,17 @@
         }
     }
 
+    /**
+     * Fills the header from a first page. A response without comment data leaves the list as it is,
+     * so an empty header is never added.
+     */
     private void bindHeader(boolean isRefresh, PraiseBean result) {
-        if (isRefresh && result != null) {
-            addHeadView();
-            PraiseBean.DataBean dataBean = result.getDataBean();
-            if (dataBean != null) {
-                String faceurl = dataBean.getFaceurl();
-                if (!TextUtils.isEmpty(faceurl)) {
-                    headImage.setImageUrl(faceurl);
-                }
-                CommentNewItemBean commentNewItemBean = new CommentNewItemBean();
-                commentNewItemBean.setUname(dataBean.getUname());
-                commentNewItemBean.setUser_id(uid);
-                headView.setData(commentNewItemBean);
-                String comment_contents = dataBean.getComment_contents();
-                if (!TextUtils.isEmpty(comment_contents)) {
-                    contentView.setText(comment_contents);
-                    // Plain text is set first. Then setContent gets the image-parsed spannable
-                    // together with the view's current width.
-                    contentView.setContent(buildContentSpannable(this, comment_contents), contentView.getWidth(), 0);
-                }
-                // create_time is parsed as seconds and multiplied by 1000. Text that cannot be
-                // parsed leaves time at 0, and the view still shows a formatted time.
-                long time = 0;
-                try {
-                    time = Long.parseLong(dataBean.getCreate_time());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                timeView.setText(TimeFormatter.dateFormat.format(new Date(time * 1000)));
-                // The like total is formatted and followed by a fixed text suffix.
-                countView.setText(NumberFormatUtil.format(dataBean.getTotal_likes()) + "\u4eba\u70b9\u8d5e");
-            }
+        if (!isRefresh || result == null) {
+            return;
+        }
+        PraiseBean.DataBean dataBean = result.getDataBean();
+        if (dataBean != null) {
+            obtainHeader().bind(dataBean);
         }
     }
 
@@ -308,4 +279,113 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Views and state of the comment above the list. It can be filled any number of times. The
+     * styled comment text needs the real width of its view, so it is held back until the view has
+     * been laid out.
+     */
+    private class PraiseHeader implements View.OnLayoutChangeListener {
+        private final GalleryListRecyclingImageView headImage;
+        private final CommentHeadView headView;
+        private final CollapsibleTextView contentView;
+        private final TextView timeView;
+        private final TextView countView;
+        /**
+         * Comment text of the last fill, used to leave the view alone when the text is the same.
+         */
+        private String boundContent;
+        /**
+         * Styled text that still waits for a width, or null when there is none.
+         */
+        private SpannableStringBuilder pendingContent;
+
+        PraiseHeader(View root) {
+            headImage = (GalleryListRecyclingImageView) root.findViewById(R.id.user_head);
+            headView = (CommentHeadView) root.findViewById(R.id.praise_nike_name);
+            // The header hides the like count, the like button and the reply control, and keeps
+            // clicks enabled.
+            headView.setLikeNumShow(false);
+            headView.setShouldShowLike(false);
+            headView.setReplayOtherShow(false);
+            headView.setCanClick(true);
+            contentView = (CollapsibleTextView) root.findViewById(R.id.praise_detail_content_tv);
+            timeView = (TextView) root.findViewById(R.id.praise_detail_time_tv);
+            countView = (TextView) root.findViewById(R.id.praise_detail_count);
+
+            contentView.addOnLayoutChangeListener(this);
+            headImage.setOnClickListener(PraiseDetailActivity.this::onHeadClick);
+        }
+
+        void bind(PraiseBean.DataBean dataBean) {
+            bindAuthor(dataBean);
+            bindContent(dataBean.getComment_contents());
+            bindTime(dataBean.getCreate_time());
+            // The like total is formatted and followed by a fixed text suffix.
+            countView.setText(NumberFormatUtil.format(dataBean.getTotal_likes()) + "\u4eba\u70b9\u8d5e");
+        }
+
+        private void bindAuthor(PraiseBean.DataBean dataBean) {
+            String faceurl = dataBean.getFaceurl();
+            if (!TextUtils.isEmpty(faceurl)) {
+                headImage.setImageUrl(faceurl);
+            }
+            CommentNewItemBean author = new CommentNewItemBean();
+            author.setUname(dataBean.getUname());
+            author.setUser_id(uid);
+            headView.setData(author);
+        }
+
+        private void bindContent(String content) {
+            if (TextUtils.isEmpty(content) || content.equals(boundContent)) {
+                return;
+            }
+            boundContent = content;
+            // Plain text is set first, so the view has something to show and to be measured with.
+            contentView.setText(content);
+            pendingContent = buildContentSpannable(PraiseDetailActivity.this, content);
+            applyPendingContent();
+        }
+
+        /**
+         * Hands the waiting styled text to the view, or keeps it while the view has no width.
+         */
+        private void applyPendingContent() {
+            int width = contentView.getWidth();
+            if (pendingContent == null || width <= 0) {
+                return;
+            }
+            SpannableStringBuilder content = pendingContent;
+            pendingContent = null;
+            contentView.setContent(content, width, 0);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingContent != null && right > left) {
+                // Text must not change during the layout pass, so this runs after it.
+                v.post(this::applyPendingContent);
+            }
+        }
+
+        /**
+         * Shows the time, given in seconds. The view keeps its place but is hidden when the time is
+         * missing, unreadable or not above 0.
+         */
+        private void bindTime(String createTime) {
+            long time = 0;
+            try {
+                time = Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (time > 0) {
+                timeView.setText(TimeFormatter.dateFormat.format(new Date(time * 1000)));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
